Starting and ending a BIZ transaction can overlap, and the stored transaction id then goes wrong. An end requested while a start is still in progress finds no id, or the previous one, so the new transaction stays open. A start that completes while an end is running can have its fresh id wiped.

Starts and ends should take effect one at a time, in the order requested, each seeing the id its predecessor left. A later request may therefore wait. A waiting start should still send the group, daldeTro and car type values from when it was requested. Callbacks and existing calls should otherwise work as before.

The stored `bizTransId` is the only record of which transaction is active. `startPrineVikIfBiz` reads it to get the `prevId`, calls `bizApi.startPrineVik`, and writes `trip.transId` if the result is true. Both end methods read the same value, call `bizApi.endPrineVik`, and set the value to an empty string. Each method is a read, a remote call and a write, and nothing prevents another method from running between those steps.

The remote calls are made from a suspend function or from inside `scope.launch`, so they are probably suspending calls that wait for a server. While one of them is suspended, another coroutine can enter this class and work with the same id. This needs no second thread. Two coroutines on the main dispatcher are enough, because each suspension lets the other one run.

The first bad case is an end during a start. Suppose the stored id is empty and a start for a trip with `transId` "T2" is waiting for its answer. `endPrineVikIfBiz` now reads an empty string and returns without calling either callback. The start then succeeds and stores "T2". The user has asked for the transaction to end, but it is open and no end is pending for it.

The second bad case is a start during an end. Suppose the stored id is "T1" and `endPrineVikIfBiz` is waiting for its answer. A start for "T2" reads "T1", sends it as `prevId`, and stores "T2" if it succeeds first. When the end resumes, it sets `bizTransId` to an empty string without checking what is there. "T2" is lost, so no later end can find it, and the next start sends a null `prevId` where "T2" belongs.

`endPrineVik` clears the id before its remote call, so it does not wipe a newer id in that way. It still has the first problem, because it reads whatever is stored at the moment it is called. Moving the clear in `endPrineVikIfBiz` ahead of its call would therefore repair only half of the trouble. Comparing the stored id with the ended id before clearing it has the same limit, since an end that arrives during a start would still find nothing to end.

What I need is for the whole read, call and write sequence to be exclusive. A coroutine `Mutex` fits, because it suspends the waiting coroutine and does not block a thread, and it comes from the coroutines library that the class already uses. It also serves waiters in the order in which they arrive. Cancelling a running start when an end arrives is less attractive, because the server may already have accepted the start and we would have discarded its result.

With the mutex, the first example becomes simple. The end waits, the start stores "T2" and releases the lock, and the end then reads "T2", ends it and clears it. `onSuccess` or `onError` runs according to the result. In the second example, the end of "T1" finishes and clears the id before the start reads it. The start therefore sends a null `prevId`, and "T2" remains stored if the start succeeds. That matches what happens today when a start follows a completed end.

A third combination deserves a statement of its own. If "T1" is stored and a start for "T2" is in progress, an end requested now concerns "T2" after a successful start, and "T1" after a failed one. Today it would end "T1" in either case. The new result is the one that the same calls give today when they do not overlap, which is the rule I want to follow everywhere.

Waiting introduces a new question about the request itself. `createPrineVikRequest` currently reads the group id, the daldeTro value and `carType` while it builds the parameters. If a start waits for an end, those values may change in the meantime, and the request would describe a later state. A group id that has become null would even make the cast to String fail. I therefore read these three values before the start takes the lock and hand them to `createPrineVikRequest` in a small private class.

The values that are sent do not change. A stored `carType` of 6 still becomes 7, with `rpOption` 4, and a stored value of 2 still becomes 3, with `rpOption` 100. The addition of one simply happens when the settings are read, so the comparison with 7 uses the value that is already increased. The casts to String stay as they are, and a value of another type still throws ClassCastException. Only `prevId` has to be read under the lock, because it depends on the operation before.

The callbacks must run outside the lock. `onFinish`, `onSuccess` and `onError` may well request the next start or end, and a caller should not find the transaction still marked as busy at that point. So the locked block only yields the Boolean result, and the callback is invoked after the block. The early return for an empty id in `endPrineVikIfBiz` leaves the `launch` block from inside `withLock`. This is allowed because `withLock` is inline, and its finally clause releases the lock. An exception from `bizApi` releases it in the same way and still propagates.

`DriveViewModel` constructs this class with three arguments and calls `endPrineVikIfBiz` and `startPrineVikIfBiz`. None of those signatures change, so this code compiles as before. What callers can notice is delay: `endPrineVik` may now suspend behind a slow start, and it clears the id only when its turn comes. If its caller is cancelled while waiting, the id stays stored. I should also check that nobody calls `endPrineVik` through `runBlocking` on the main thread, because a start that needs that thread to resume could then never release the lock.

I leave one gap alone. If the scope is cancelled while a start is waiting for the server, the id is not stored, even if the server has accepted the start. That is already so today, and it concerns the lifetime of the scope more than the order of operations. The mutex neither worsens nor cures it. Each instance also has its own lock, which is enough as long as the drive screen shares one instance, and it probably does.

Tests should use a fake `bizApi` whose calls can be held open. One test holds the start of "T2", requests an end, releases the start, and expects one end call with "T2" and an empty stored id. Another holds the end of "T1", requests a start of "T2", and expects a null `prevId` and "T2" stored at the finish. A third changes the car type and group id while a start waits and expects the earlier values in the request. A last one makes a call throw and checks that the next request still gets its turn.

@@ -3,7 +3,8 @@
  * transaction id in NaviSettingRepository. startPrineVikIfBiz builds a TransactionParamsInfo from
  * the trip and its first route and, on success, stores the trip's transId. Either end method later
  * reads that id, clears it and asks bizApi to end it. A stored id is also sent as prevId on the
- * next start, which links consecutive transactions.
+ * next start, which links consecutive transactions. Starts and ends run one at a time in the order
+ * they were requested, so each of them sees the id that the one before it left behind.
  */
 package app.blackbox
 
@@ -18,6 +19,8 @@
 import app.transaction.TransactionParamsInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,6 +31,22 @@
 ) : GuideBaseViewModel() {
     private val scope = viewModelScope
 
+    /**
+     * Held from reading the stored id until it is written back, including the bizApi call between
+     * the two. Callbacks are invoked only after it has been released.
+     */
+    private val transactionMutex = Mutex()
+
+    /**
+     * The values of a start that are taken when it is requested, because they may change while the
+     * start waits for its turn. carType is already the value to send.
+     */
+    private class StartSettings(
+        val groupExtId: String,
+        val daldeTro: String,
+        val carType: Int,
+    )
+
     override fun setOrientation(isPortrait: Boolean) {
     }
 
@@ -35,13 +54,24 @@
     }
 
     /**
-     * Assembles the request from the trip config, the goal and the route totals. The group id and
-     * daldeTro values are cast to String, so a value of any other type throws ClassCastException.
+     * Reads the settings of a start as they are now. The group id and daldeTro values are cast to
+     * String, so a value of any other type throws ClassCastException.
+     */
+    private fun readStartSettings() = StartSettings(
+        groupExtId = pluginContext.bizApi.tBizGroupId.value as String,
+        daldeTro = pluginContext.bizApi.tBizDaldeTro.value as String,
+        carType = AppSettings.getInstance().carType + 1,
+    )
+
+    /**
+     * Assembles the request from the trip config, the goal, the route totals and the settings that
+     * were read when the start was requested.
      */
     private fun createPrineVikRequest(
         trip: NPTrip,
         route: NpRoute,
         prevId: String?,
+        settings: StartSettings,
         polylines: List<Map<String, Number>>?
     ): TransactionParamsInfo {
         val configJson = trip.config
@@ -57,16 +87,16 @@
         return TransactionParamsInfo(
             transId = trip.transId,
             prevId = prevId,
-            groupExtId = pluginContext.bizApi.tBizGroupId.value as String,
-            daldeTro = pluginContext.bizApi.tBizDaldeTro.value as String,
+            groupExtId = settings.groupExtId,
+            daldeTro = settings.daldeTro,
             drKey = route.drKey,
             sumResult = false,
             totalDistance = route.totalDist,
             totalTime = route.totalTime,
             totalCost = route.totalCost,
-            rpOption = if (AppSettings.getInstance().carType + 1 == 7) 4 else 100,
+            rpOption = if (settings.carType == 7) 4 else 100,
             hipass = configJson.useHipass.toString(),
-            carType = AppSettings.getInstance().carType + 1,
+            carType = settings.carType,
             destination = JSONObject(
                 mapOf(
                     "lng" to goalLng,
@@ -93,14 +123,16 @@
     }
 
     /**
-     * Clears the stored id before calling bizApi, so the id is gone whatever the call returns; an
-     * empty id skips the call entirely.
+     * Waits for earlier starts and ends, then clears the stored id before calling bizApi, so the
+     * id is gone whatever the call returns; an empty id skips the call entirely.
      */
     suspend fun endPrineVik() {
-        val bizTransId = naviSettingRepository.bizTransId
-        if (bizTransId.isNotEmpty()) {
-            naviSettingRepository.bizTransId = ""
-            pluginContext.bizApi.endPrineVik(bizTransId)
+        transactionMutex.withLock {
+            val bizTransId = naviSettingRepository.bizTransId
+            if (bizTransId.isNotEmpty()) {
+                naviSettingRepository.bizTransId = ""
+                pluginContext.bizApi.endPrineVik(bizTransId)
+            }
         }
     }
 
@@ -110,11 +142,15 @@
      */
     fun endPrineVikIfBiz(onSuccess: () -> Unit, onError: () -> Unit) {
         scope.launch {
-            val bizTransId = naviSettingRepository.bizTransId
-            if (bizTransId.isEmpty()) return@launch
+            val result = transactionMutex.withLock {
+                // Read under the lock, so a start requested earlier has already stored its id.
+                val bizTransId = naviSettingRepository.bizTransId
+                if (bizTransId.isEmpty()) return@launch
 
-            val result = pluginContext.bizApi.endPrineVik(bizTransId)
-            naviSettingRepository.bizTransId = ""
+                val ended = pluginContext.bizApi.endPrineVik(bizTransId)
+                naviSettingRepository.bizTransId = ""
+                ended
+            }
             if (result) {
                 onSuccess.invoke()
             } else {
@@ -140,16 +176,22 @@
             //단체이용 최초 OD 기준
             val polylines = route.routePolylineWGS84() ?: return@launch
 
-            // An empty stored id is sent as a null prevId.
-            val prevTransId = naviSettingRepository.bizTransId.ifEmpty { null }
+            // Read before waiting for the lock, so the request describes the moment it was made.
+            val settings = readStartSettings()
 
-            val result = pluginContext.bizApi.startPrineVik(
-                createPrineVikRequest(trip, route, prevTransId,polylines)
-            )
-            // Only a successful start replaces the stored id with this trip's transId, while
-            // onFinish receives the result either way.
-            if (result) {
-                naviSettingRepository.bizTransId = trip.transId
+            val result = transactionMutex.withLock {
+                // An empty stored id is sent as a null prevId.
+                val prevTransId = naviSettingRepository.bizTransId.ifEmpty { null }
+
+                val started = pluginContext.bizApi.startPrineVik(
+                    createPrineVikRequest(trip, route, prevTransId, settings, polylines)
+                )
+                // Only a successful start replaces the stored id with this trip's transId, while
+                // onFinish receives the result either way.
+                if (started) {
+                    naviSettingRepository.bizTransId = trip.transId
+                }
+                started
             }
             onFinish.invoke(result)
         }
